A progress dialog can be told that the task behind it may be cancelled, but the answer is ignored: the dialog becomes impossible to cancel either way, so a cancel listener has nothing that would trigger it. When the task is cancelable before the first show, the dialog should offer a cancel button, and the back key should cancel too unless the builder forbids it. Touching outside should not end a running task. Withdrawing permission later should disable the button. The button should say the platform's "Cancel" unless the builder is given another text through setCancelText.

The heart of the problem is one line. setTaskCancelable takes a boolean named cancelable and then calls dialog.setCancelable(false) whatever that boolean is. The TODO beside it admits the doubt. A caller who passes true and a caller who passes false end up with the same dialog, and for the first one it is the wrong dialog.

This matters because of what sits next to it. setListenerOnCanceled wires a listener to the platform's cancel callback, and that callback fires when a dialog is cancelled: by the back key, by a touch outside, or by an explicit cancel() call. Once setCancelable(false) has run, the first two are closed, and setTaskCancelable offers nothing that would make the third. Declaring the task cancelable therefore switches off the very thing the listener waits for.

The smallest repair would be to hand the argument through, dialog.setCancelable(cancelable). That makes the parameter honest but leaves two weaknesses. Nothing on the dialog tells the user that the task can be stopped, and the initializer has already applied mCancelable to outside touches, so with the default a stray tap beside the dialog would end a long-running task. I want cancelling to be visible and deliberate.

So I give the dialog a negative button. The platform ProgressDialog is an AlertDialog, so setButton and getButton are already there, and no custom view is needed; the builder's own view stays free for its present use. The click handler calls cancel() on the dialog rather than calling the listener itself. The listener then runs through the same platform callback as for the back key, and setListenerOnCanceled needs no new code, only a comment that mentions the button.

cancel() does not consult the cancelable flag; that flag governs only the back key and outside touches. This lets me keep the two questions apart. The builder's setCancelable says whether the user may casually back out of the dialog, while setTaskCancelable says whether the work may be stopped. The back key needs both to be true, and the button needs only the second. Outside touches are off as soon as setTaskCancelable has been called.

Take a builder with the default mCancelable of true and a call to setTaskCancelable(true) before show. Under the present line the dialog gets setCancelable(false): back does nothing, a touch outside does nothing, and there is no button. Under the new lines it gets setCancelable(true), because both operands are true, outside touches are switched off, and a button labelled with android.R.string.cancel appears. Pressing it, or pressing back, reaches the cancel listener.

Now take a builder where setCancelable(false) came first, followed by the same setTaskCancelable(true). Today the outcome is again a dialog with no way out. With the new lines true && false is false, so back stays dead as the builder asked, yet the button is there and works. With setTaskCancelable(false) both builders give what they give today: setCancelable(false) and no button.

Timing needs care. An AlertDialog lays out its buttons when it is first shown, and calling setButton after that does not make a new one appear. getButton returns null until then, which gives me a clean test. While it is null I register the button or clear it again, so a sequence of true and then false before show leaves no button behind. Once it is non-null the layout is fixed, and I only enable or disable what exists.

I prefer disabling to hiding. Hiding the only button would leave an empty button row or make the dialog jump in size while the user is looking at it. A greyed button also says plainly that the task has passed the point where it can be stopped. Enabling works in the other direction, so permission can be withdrawn and given back during the run.

One case stays limited: a dialog first shown without permission cannot grow a button afterwards. There setEnabled touches a button that was never made visible, which is harmless, and the back key still becomes usable if the builder allows it. Always registering the button would avoid this, but every ordinary progress dialog would then carry a useless button. I state the limit in the header comment instead.

The label needs a way in. The platform string is a sensible default because it is already translated, but "Stop upload" can be clearer than "Cancel", so the builder takes a TextRes through setCancelText, following the other text setters. It sits on this class, not on the interface, since I am keeping to this file. DialogBuilderFactory holds the class as a Class<? extends DialogBuilderProgress>, so code that gets its builder there probably has only the interface type and receives the default label.

The header promises that setter calls made later affect only dialogs created afterwards. setTaskCancelable runs long after create(), so reading mCancelable or mCancelText there would break that promise: reusing the builder would change an older dialog. I therefore copy both values into final fields of the wrapper when it is constructed. The comment above setCanceledOnTouchOutside, which says one flag controls both routes, also needs to say that this holds only until setTaskCancelable is called.

What I still have to check is DefaultFutureProgressDialogManager. It probably calls setTaskCancelable and installs a listener that cancels the future. If it passes true without a listener, the button would close the dialog while the work goes on, just as back already does on a dialog where setTaskCancelable was never called. I also want to confirm that it makes the call before the first show, since otherwise its dialogs gain only the back key.

Tests should pin the combinations. With true before show, the negative button exists, a click runs the cancel listener once, and the dialog closes. With false, or true followed by false, no button is visible. With the builder's setCancelable(false), back does nothing and the button still works. After show, switching to false disables the button and switching to true enables it again. A custom text replaces the default, and changing the builder's text after create() leaves the earlier dialog's label alone.

@@ -1,7 +1,15 @@
 /*
  * Wraps the platform ProgressDialog behind the DialogProgress interface. The setters only record
- * the title, message, view, cancelability and indeterminate mode. create() copies them into a new
- * horizontal ProgressDialog, so setter calls made later affect only dialogs created afterwards.
+ * the title, message, view, cancelability, cancel text and indeterminate mode. create() copies
+ * them into a new horizontal ProgressDialog, so setter calls made later affect only dialogs
+ * created afterwards.
+ *
+ * A dialog whose task may be cancelled carries a cancel button. Pressing it cancels the dialog and
+ * so runs the cancel listener. The back key does the same if the builder made the dialog
+ * cancelable, while touches outside the dialog are ignored. The platform lays out the buttons when
+ * the dialog is first shown, so setTaskCancelable(true) has to come before that for the button to
+ * appear. Calls made after that only enable or disable it.
+ *
  * onCreate supplies the context and must run before create(). createProgressDialog chains the
  * title and message setters with create() and hands the result to a manager that follows a Future.
  */
@@ -11,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import de.brilaro.android.core.ui.TextRes;
 import de.brilaro.android.core.ui.dialogs.ContextContainer;
@@ -29,6 +38,8 @@
     private Context mContext;
     private View mView;
     private boolean mIndeterminate = true;
+    // Label of the cancel button; null stands for the platform's own "Cancel".
+    private TextRes mCancelText;
 
     @Override
     public DialogProgress create() {
@@ -37,12 +48,18 @@
             // a separate ProgressDialog.
             ProgressDialog dialog = new ProgressDialog(mContext);
 
+            // setTaskCancelable needs these long after create() has returned. They are copied here
+            // so that reusing the builder does not change a dialog that already exists.
+            final boolean backKeyCancels = mCancelable;
+            final TextRes cancelText = mCancelText;
+
             {
                 // A max of 100 matches setProgress, which multiplies a fraction by 100.
                 dialog.setMax(100);
                 dialog.setCancelable(mCancelable);
                 // Touches outside the dialog follow the same flag as back-key cancelling, so one
-                // setCancelable call controls both.
+                // setCancelable call controls both. This holds until setTaskCancelable is called,
+                // which switches outside touches off.
                 dialog.setCanceledOnTouchOutside(mCancelable);
                 if (mTitle != null) {
                     dialog.setTitle(mTitle.getText(getContext()));
@@ -137,13 +154,48 @@
 
             @Override
             public void setTaskCancelable(boolean cancelable) {
-                dialog.setCancelable(false); //TODO right behavior? not sure
+                // The back key needs the consent of both the builder and the task. A touch outside
+                // happens too easily by accident to end a running task.
+                dialog.setCancelable(cancelable && backKeyCancels);
+                dialog.setCanceledOnTouchOutside(false);
+
+                // The platform returns null here until the dialog has been shown once.
+                Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (button != null) {
+                    // Disabled rather than hidden, so a visible dialog keeps its size.
+                    button.setEnabled(cancelable);
+                } else if (cancelable) {
+                    addCancelButton();
+                } else {
+                    removeCancelButton();
+                }
+            }
+
+            private void addCancelButton() {
+                CharSequence text = (cancelText == null)
+                        ? getContext().getText(android.R.string.cancel)
+                        : cancelText.getText(getContext());
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog. cancel() also runs the
+                        // cancel listener, and it works even if the back key is switched off.
+                        dialog.cancel();
+                    }
+                });
+            }
+
+            private void removeCancelButton() {
+                // A button without text is left out when the dialog is laid out. The cast picks one
+                // of the two setButton overloads that would accept null.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
             }
 
             @Override
             public void setListenerOnCanceled(final ListenerOnCanceled listenerOnCanceled) {
                 // Passing null removes the cancel listener. Otherwise the platform callback is
-                // forwarded without its DialogInterface argument.
+                // forwarded without its DialogInterface argument. The cancel button and the back
+                // key both end up in this callback.
                 if (listenerOnCanceled == null) {
                     dialog.setOnCancelListener(null);
                 } else {
@@ -191,6 +243,15 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button, which a dialog shows when its task may be cancelled.
+     * Without a text, or with null, the button carries the platform's own "Cancel".
+     */
+    public DefaultDialogBuilderProgress setCancelText(TextRes cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
     @Override
     public void onCreate(Context ctx) {
         // This context is used both to construct the ProgressDialog and to resolve TextRes values.
